The score picker loses the user's choice whenever its score list is bound again. Any refresh of the market puts the picker back on the first score without telling the listener, so the shown score and the reported score no longer match. The step buttons also follow an iterator cursor rather than the shown score. With a single score, the next button stays enabled and clicking it reports the unchanged score again. The picker should keep the chosen score while the new list still offers it, and each button should be enabled only when another score lies in that direction.

The picker holds its scores in a LinkedList and walks them with a ListIterator. The iterator's cursor sits between elements, but the text view shows one element. The two never agree about where "here" is. Each click listener makes up for this by comparing the value it just got with the shown text through isCurrentScore, and stepping once more when they match. The iterator's own hasPrevious and hasNext then decide the button states, and they describe the cursor, not the shown score.

That gap shows in a few concrete cases. Take a single score, ["0-0"]. After setScores the cursor is at 0 and the text is 0-0. hasNext is true, so the next button is lit. A click gets 0-0 from next(). That matches the text, but hasNext is now false, so the listener takes the branch that calls updateScore("0-0"). The display does not change, yet the listener hears about a selection again. The cursor is now at 1, so next turns off and previous turns on, and the same happens in reverse. The picker has one score and a working button. Duplicate strings in a list cause a smaller version of the same confusion, because isCurrentScore compares text and not position.

The more serious problem is in setScores. It clears the list, refills it, replaces the iterator with a new one at cursor 0, and writes the first score into the text view without calling the listener. Data binding calls bindScores whenever the bound collection changes, for the outcome picker and for the home and away pickers. So every refresh of a market probably resets the picker. Suppose the list is [0-0, 1-0, 2-0]. The user clicks next twice: the first click gets 0-0, sees that it matches, and steps again to 1-0. The second click gets 2-0, and the cursor ends at 3. The listener has been told 2-0. A rebind with the same list then shows 0-0 with the cursor at 0 and tells the listener nothing. The user sees 0-0, while whatever the listener stored still says 2-0.

The fix I want is to stop deriving position from an iterator and keep the position itself: one int, selectedIndex, that always names the element the text view shows, or a sentinel NO_SELECTION while the list is empty. With that, stepping becomes "move the index by one and show that element". The button rules become "is there an element before or after this index". The double-step logic and the isCurrentScore comparison drop out of the listeners entirely. Duplicates are no longer special, because the index moves to the next position even if that position holds the same text.

I considered keeping the iterator and only teaching setScores to advance a fresh iterator to the old score. That keeps the cursor-versus-shown-score ambiguity, and it would need the same "one more step after a change of direction" trick in a third place. Tracking the index is simpler, and it removes the reason the listeners are subtle in the first place. Because steps now read by position, I also switch the backing list from LinkedList to ArrayList so that get(index) is constant time. The field is package-private and nothing outside the class touches it, so the type change stays internal. The ListIterator and LinkedList imports give way to ArrayList.

For setScores I capture the chosen score before clearing, but only when there is a selection. I deliberately do not read the text view for this. Before the first list arrives, the text view holds whatever the layout put there, and that should never count as a user choice. After the refill, indexOf looks for that string in the new list. If it is found, that position stays selected. Otherwise the picker falls back to index 0, which is today's behaviour. In both cases the text is written directly and the listener is not called, exactly as setScores does now. Notifying during a binding pass could feed back into the view model, and that is not what this task is about. When the score is kept, there is no change to report anyway.

An empty collection keeps its current meaning: the previous text stays on screen and both buttons turn off. The only difference is that selectedIndex becomes NO_SELECTION. A later non-empty list therefore starts at its first score rather than trying to match the stale text, because the "previous" string is only taken from a live selection.

The button helpers are small. hasPreviousScore is true when there is a selection and selectedIndex is greater than 0. hasNextScore is true when there is a selection and selectedIndex plus one is less than the list size. setButtonsEnable keeps its signature and its enabled flag, and simply ANDs the flag with these helpers instead of with the iterator's methods. That preserves how setEnabled and setScores pass the view's own enabled state, so a disabled picker still keeps both buttons off when new scores arrive.

The click listeners keep their guard even though a disabled button cannot be clicked. A click queued just before a rebind to a shorter list could otherwise index past the end. Each listener calls a selectIndex helper, which sets the field and goes through updateScore, so the text and listener notification path is unchanged. Each listener then recomputes the buttons with setButtonsEnable(true), as before.

Under the new lines the earlier examples come out as follows. The single-score list ["0-0"] gives selectedIndex 0. hasPreviousScore is false because the index is not above 0, and hasNextScore is false because 1 is not less than 1. Both buttons are dimmed and nothing can re-report 0-0. For the refresh case, the user reaches 2-0 with two clicks of next, each moving the index by one and reporting 1-0 and then 2-0. A rebind with [0-0, 1-0, 2-0, 3-0] finds 2-0 at index 2, keeps showing it, and enables both buttons. A rebind with [0-0, 1-0] does not contain 2-0, so the picker shows 0-0 at index 0 with only next enabled, just as it does today.

Several comments describe the iterator and must change with it: the class header, the javadoc on both listeners, and the note on the scores field about ConcurrentModificationException. The getScore javadoc is still broadly right, but it should say that while a list is set the text is the score at the selected index, and that after an empty list it is still the last score shown. isCurrentScore is no longer used by the listeners. It is package-private, and I leave it in place rather than delete it.

Callers see two differences, and the task names both. Refilling with a list that still contains the chosen score keeps it instead of jumping to the first one. A button is lit only when stepping actually moves to another position, so the single-score picker no longer fires redundant callbacks. The bind methods, getScore, the listener interface and setEnabled keep their signatures, so the binding classes compile as they are.

A test should pin down a few things. Stepping forward and back through three scores reports each score exactly once and disables previous at the start and next at the end. A one-element list leaves both buttons disabled. A rebind containing the chosen score keeps it and does not call the listener. A rebind without it falls back to the first score. An empty rebind disables both buttons and keeps the text, and a following non-empty list starts at its first score. A disabled picker that receives new scores keeps its buttons off.

@@ -1,10 +1,10 @@
 /*
  * A labelled picker that steps through an ordered list of score strings with previous and next
- * buttons and shows the chosen score in a text view. The list and a ListIterator over it are
- * shared state: setScores refills the list and resets the iterator, the two click listeners move
- * the iterator, and setButtonsEnable reads its position so that a button is enabled only if the
- * iterator can still move that way. Each step writes the text and reports it to the optional
- * listener. The text view itself holds the current score; there is no separate index.
+ * buttons and shows the chosen score in a text view. The list and the position of the chosen
+ * score in it are shared state: setScores refills the list and keeps the chosen score when the
+ * new list still contains it, the two click listeners move the position by one, and
+ * setButtonsEnable reads it so that a button is enabled only if there is another score in that
+ * direction. Each step writes the text and reports it to the optional listener.
  */
 package com.weltadex.android.screen.stream.bet.sport.view;
 
@@ -19,9 +19,8 @@
 
 import com.weltadex.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.ListIterator;
 
 import app.attrs.StyleableAttrs;
 
@@ -33,62 +32,43 @@
     }
 
     /**
-     * A ListIterator's cursor sits between elements, so the first previous() after a next()
-     * returns the score already shown. Example with [0-0, 1-0, 2-0] after stepping to 1-0 (cursor
-     * 2): previous() returns 1-0, which matches the current score, so a second previous() yields
-     * 0-0 and leaves the cursor at 0.
+     * Marks that no score is selected, which is the case while the list is empty.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Steps to the score just before the selected one. The button is only enabled when there is
+     * one, but the check is repeated so that a click queued before the list changed does nothing.
+     * Example with [0-0, 1-0, 2-0] and 1-0 selected (index 1): the click selects 0-0 at index 0.
      */
     final View.OnClickListener previousClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (scoreIterator.hasPrevious())
+            if (hasPreviousScore())
             {
-                String updated = scoreIterator.previous();
-
-                // After a change of direction the iterator returns the current score again, so step once more
-                if (! isCurrentScore(updated) || ! scoreIterator.hasPrevious())
-                {
-                    // When there is no earlier element, the matching value is shown again: the
-                    // display stays the same, but the listener is still notified.
-                    updateScore(updated);
-                }
-                else
-                {
-                    updateScore(scoreIterator.previous());
-                }
-
-                // Recomputes both buttons from the new cursor position; at cursor 0, for example,
-                // the previous button turns off.
+                selectIndex(selectedIndex - 1);
+
+                // Recomputes both buttons from the new position; at index 0, for example, the
+                // previous button turns off.
                 setButtonsEnable(true);
             }
         }
     };
 
     /**
-     * Mirrors the previous listener. After setScores the cursor sits before the first element
-     * while that element is already shown. The first next() therefore returns the shown score, and
-     * the second call moves on to the second score.
+     * Mirrors the previous listener. After setScores the selected score is already shown, so the
+     * first click moves straight on to the score after it.
      */
     final View.OnClickListener nextClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            if (scoreIterator.hasNext())
+            if (hasNextScore())
             {
-                String updated = scoreIterator.next();
-
-                // After a change of direction the iterator returns the current score again, so step once more
-                if (! isCurrentScore(updated) || ! scoreIterator.hasNext())
-                {
-                    updateScore(updated);
-                }
-                else
-                {
-                    updateScore(scoreIterator.next());
-                }
+                selectIndex(selectedIndex + 1);
 
                 setButtonsEnable(true);
             }
@@ -104,12 +84,16 @@
     final ImageButton nextButton;
 
     /**
-     * Cleared and refilled in place by setScores. Using an iterator taken before a refill would
-     * throw ConcurrentModificationException, which is why setScores replaces scoreIterator.
-     */
-    final LinkedList<String> scores;
-
-    ListIterator<String> scoreIterator;
+     * Cleared and refilled in place by setScores. Steps read it by position, so it is a random
+     * access list.
+     */
+    final ArrayList<String> scores;
+
+    /**
+     * Position of the shown score in scores, or NO_SELECTION while the list is empty. The text
+     * view always shows the element at this position when there is one.
+     */
+    int selectedIndex;
 
     ScoreSetListener scoreSetListener;
 
@@ -150,9 +134,9 @@
         nextButton.setOnClickListener(nextClickListener);
 
         /* Scores */
-        scores = new LinkedList<>();
-
-        scoreIterator = scores.listIterator();
+        scores = new ArrayList<>();
+
+        selectedIndex = NO_SELECTION;
 
         // The list is still empty, so neither direction is available and both buttons start
         // disabled and dimmed.
@@ -183,8 +167,8 @@
     }
 
     /**
-     * Reads back whatever the text view currently shows, so it depends on the last setScores or
-     * step.
+     * Reads back whatever the text view currently shows. While a list is set this is the score at
+     * the selected position; after an empty list it is still the last score shown.
      */
     public String getScore()
     {
@@ -193,9 +177,9 @@
 
     void setButtonsEnable(boolean enabled)
     {
-        updateButtonState(previousButton, enabled && scoreIterator.hasPrevious());
-
-        updateButtonState(nextButton, enabled && scoreIterator.hasNext());
+        updateButtonState(previousButton, enabled && hasPreviousScore());
+
+        updateButtonState(nextButton, enabled && hasNextScore());
     }
 
     @Override
@@ -222,17 +206,30 @@
 
     public void setScores(Collection<String> scores)
     {
+        // Remember the chosen score before the list is refilled, so that a refresh of the same
+        // market does not throw the user back to the first score. Only a real selection counts;
+        // the text the view starts with is never treated as a choice.
+        String previous = hasSelection() ? this.scores.get(selectedIndex) : null;
+
         this.scores.clear();
 
         this.scores.addAll(scores);
 
-        scoreIterator = this.scores.listIterator();
-
-        // An empty collection leaves the previous text in place. A non-empty one shows its first
-        // score without notifying the listener.
-        if (scoreIterator.hasNext())
-        {
-            scoreView.setText(this.scores.get(0));
+        if (this.scores.isEmpty())
+        {
+            // An empty collection leaves the previous text in place, but nothing is selected any
+            // more, so both buttons turn off and the next list starts at its first score.
+            selectedIndex = NO_SELECTION;
+        }
+        else
+        {
+            int kept = previous == null ? NO_SELECTION : this.scores.indexOf(previous);
+
+            // When the chosen score is still offered it stays chosen; otherwise the first score is
+            // shown. Neither case notifies the listener.
+            selectedIndex = kept >= 0 ? kept : 0;
+
+            scoreView.setText(this.scores.get(selectedIndex));
         }
 
         // Uses the view's own enabled state, so a disabled picker keeps its buttons off when new
@@ -245,6 +242,32 @@
         return getScore().equals(score);
     }
 
+    boolean hasSelection()
+    {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    boolean hasPreviousScore()
+    {
+        return hasSelection() && selectedIndex > 0;
+    }
+
+    boolean hasNextScore()
+    {
+        return hasSelection() && selectedIndex + 1 < scores.size();
+    }
+
+    /**
+     * Moves the selection to the given position, shows that score and reports it to the listener.
+     * Callers check the bounds first through hasPreviousScore or hasNextScore.
+     */
+    void selectIndex(int index)
+    {
+        selectedIndex = index;
+
+        updateScore(scores.get(index));
+    }
+
     void updateScore(String score)
     {
         scoreView.setText(score);
